A start request is only checked against the service's generation once, before anything else happens. If a newer start request arrives while this one is writing its config files or while the core process is starting, the stale request still launches a core and stores it as the service's current process. That can leave an extra tunnel core running and overwrite the process of the newer request. A superseded request should stop before it launches anything. If it has already launched a core, that core should be shut down and never become the service's current process.

Today `call` compares `this.generation` with `service.generation.get()` once, at the very top, and returns null if they differ. After that first check, it writes the JSON config, writes the YAML tunnel config, marks the binary executable, writes a start line to the log and launches the process. If the direct launch throws, it may also launch through `/system/bin/linker64`. Finally it stores the result in `service.coreProcess`. The field comment on `generation` says this plainly: a change after the first check does not stop the launch.

That gap matters because the generation counter exists to let a newer start request supersede an older one. Writing two files and starting a native process is the slow part of this task, so that is where a newer request is most likely to arrive. The service starts the task as `CoreStartTask(gen, this, tun, config, hevConfig, socksPort, core, coreLog).call()`. A request that was current at the top of `call` can easily be stale by the time `startProcess` returns. The old request then assigns its process to `service.coreProcess`. That either replaces the newer request's process reference, or it leaves a second core the service no longer tracks. Either way, a core keeps running that nobody will stop through the normal path, because the service only knows the process it holds.

The fix is to re-check the generation at each point where continuing would cause a visible effect. I move the comparison into a small private `isSuperseded()` helper so that every check reads the same. The top check keeps its behaviour: superseded means return null.

The second check goes right after the YAML file is written and before `setExecutable`, the start line in the log and the launch. If the request is stale by then, `call` returns null without touching the log or starting anything. I put it before the start line on purpose. A superseded request should not leave "starting …" in the log, because that line would make the log read as if this request's core had been launched.

The third check goes in the catch block, before the linker retry. If the direct launch failed and a newer request has meanwhile taken over, there is no point trying the linker route. Throwing "Could not start the tunnel core" for a request nobody is waiting on would also be misleading. In that case `call` returns null. If the request is still current, the existing path stays as it is: the linker executability test, the original error when the linker cannot run, and the retry with the linker path in front.

The last check goes after a process exists, whether it came from the direct launch or from the linker. If the task is still current, the process is stored in `service.coreProcess` and returned, exactly as now. If the task is stale, the process is destroyed and `call` returns null, so the stale core is not stored and not handed back. Destroying it is the important part. Simply not storing it would leave an orphaned core holding the SOCKS port.

I considered holding a lock on the service across the final check and the assignment. The generation counter is probably bumped elsewhere without any such lock, though, so a lock here would only order start tasks among themselves and would give a false impression of atomicity. There is still a tiny window between the last `isSuperseded()` call and the assignment. The newer request, however, performs the same steps, including its own final check and assignment. Closing that last window properly would need a compare-and-set on the service side, which is outside this class.

Another option is to check only after the launch and always destroy a stale process. That is simpler, but it starts a native process just to kill it, and it writes files and a log line for nothing. The earlier checks are cheap integer comparisons and avoid the work altogether. I keep the post-launch check as well, because the launch itself is the slowest step and the pre-launch check cannot cover it.

The shared config files are a remaining concern. If two tasks really run concurrently, the older one can write `configFile` after the newer one has. Whether start tasks can overlap like that probably depends on how the service schedules them, and that still has to be checked. The new checks do not make this any worse. The pre-launch check at least keeps a stale task from launching with those files.

Callers already handle null, because the top check returns it today. The new early returns therefore produce no new kind of result. The one behavioural difference a caller can observe is in the failure path. When the direct launch throws and the request has been superseded, `call` now returns null instead of trying the linker or throwing `IllegalStateException`. The exception text stays unchanged for requests that are still current.

Two examples with `generation` equal to 3. In the first, `service.generation` moves to 4 while the YAML file is being written. Today the binary is marked executable, the start line is logged, a core is launched and stored in `service.coreProcess`, and call returns that process. With the new checks, call returns null right after the YAML write: nothing is logged, nothing is launched and `service.coreProcess` is left alone. In the second, the counter moves to 4 while `startProcess` is running. Today the new process still becomes `service.coreProcess`. With the new checks, the process is destroyed, `service.coreProcess` keeps whatever the newer request put there, and call returns null.

Several comments need updating because they would otherwise become false. The class comment says `call` gives up only at the start and always stores the process. The `generation` field comment says a later change does not stop the launch. Both need rewriting to describe the checks at each stage and the destruction of a superseded process. The comment above the assignment to `coreProcess` stays, moved inside the still-current branch.

A test should use a service whose `generation` counter changes at controlled moments, for instance bumped from inside `startProcess`. It should assert that `call` returns null, that `service.coreProcess` keeps its previous value and that the returned fake process received `destroy`. A second case should bump the counter before the launch and assert that `startProcess` is never called. A third should bump it inside a throwing `startProcess` and assert that no exception escapes and no linker retry happens. A baseline case with a stable generation should confirm that the process is stored and returned as before.

@@ -1,10 +1,12 @@
 /*
  * Prepares and launches the tunnel core process for one start request, returning the Process or
- * null. call gives up if service.generation no longer matches the number this task was made with.
- * It then writes the JSON config, a YAML tunnel config with the SOCKS port, and a start line in
- * the log, and marks the binary executable. It runs the binary with run -c config -D files-dir,
- * retries through the system linker if that launch throws, and stores the process in
- * service.coreProcess.
+ * null. call gives up whenever service.generation no longer matches the number this task was made
+ * with: before writing anything, again before the launch, before the linker retry, and once the
+ * process is running. It writes the JSON config, a YAML tunnel config with the SOCKS port, and a
+ * start line in the log, and marks the binary executable. It runs the binary with run -c config
+ * -D files-dir, retries through the system linker if that launch throws, and stores the process in
+ * service.coreProcess only while this task is still current; a process started for a superseded
+ * request is destroyed instead of being stored.
  */
 package vpn.bridge;
 
@@ -28,8 +30,10 @@
 public final class CoreStartTask implements NullaryFunction {
   public final QiaoVpnService service;
   /**
-   * Compared only once, at the top of call; a generation change after that check does not stop the
-   * launch.
+   * Compared against service.generation at each stage of call. A change seen before the launch
+   * makes call return null without starting anything; a change seen after the launch destroys the
+   * freshly started process, so a superseded request never leaves a stray core running or replaces
+   * service.coreProcess.
    */
   public final int generation;
   public final JSONObject config;
@@ -62,7 +66,7 @@
   @Override
   public final Process call() {
     // A newer start request has superseded this one.
-    if (this.generation != service.generation.get()) {
+    if (isSuperseded()) {
         return null;
     }
 
@@ -85,6 +89,12 @@
     // This YAML file is only written here; it does not appear on the command line below.
     CommonUtils.writeText(this.yamlConfigFile, tunnelConfigText);
 
+    // Writing the files takes time; if a newer request arrived meanwhile, do not log a start line
+    // or launch a core that nobody wants any more.
+    if (isSuperseded()) {
+      return null;
+    }
+
     // With ownerOnly false, execute permission goes to all users. The return value is ignored, and
     // canExecute below records the outcome in the log.
     coreBinary.setExecutable(true, false);
@@ -105,6 +115,12 @@
     try {
       process = service.startProcess(command, logFile);
     } catch (Exception e) {
+      // A newer start request took over while the first attempt failed; neither retrying nor
+      // reporting the failure helps anyone.
+      if (isSuperseded()) {
+        return null;
+      }
+
       // Retry through the system linker when the binary cannot be executed directly.
       File fallbackLinker = new File("/system/bin/linker64");
 
@@ -123,9 +139,31 @@
       }
     }
 
+    // The generation may have moved on while the process was starting. Publishing the process then
+    // would replace the core of the newer request, so it is stopped instead.
+    if (isSuperseded()) {
+      discard(process);
+      return null;
+    }
+
     // Stored on the service so that other code, such as the coreAlive check, can see the running
     // process.
     service.coreProcess = process;
     return process;
   }
+
+  /** True once a newer start request has replaced the one this task was created for. */
+  private boolean isSuperseded() {
+    return this.generation != service.generation.get();
+  }
+
+  /**
+   * Stops a core that was started for a request that is no longer current, so that it does not keep
+   * running untracked next to the core of the newer request.
+   */
+  private static void discard(Process process) {
+    if (process != null) {
+      process.destroy();
+    }
+  }
 }
